The photo movie cuts hard from one picture to the next, and the very first frame and the very last frame jump straight in and out of the full picture. For a slideshow this looks abrupt. Each photo should instead come up smoothly out of black and go back to black before the next one appears. Every photo should still be shown for the same time, and the movie should keep its present length (three photos still make six seconds), size and picked order. This must work with the ffmpeg build the app already ships, whatever its age.

Today command builds one looped input per photo and, for each one, a chain that scales the photo to fit 640x480, pads it centred, sets square pixels, forces 25 fps and yuv420p, and labels the result [vN]. The labels are then fed to concat with n equal to the number of photos. Nothing in the chain touches brightness over time, so the joined movie is a string of still frames with hard cuts at every boundary. The very first frame is already the full first photo and the movie stops dead on the last one.

The wanted effect is a dip to black between photos: each part fades in at its start and fades out at its end. Because every part is built by the same chain, the natural place for this is the end of that chain, after the format filter, so each [vN] already carries its own fades before concat sees it. Concat then joins parts that still share size, sample aspect, rate and pixel format, which is all it asks for.

I consider a true crossfade, where the next photo is blended over the previous one. The modern way is the xfade filter, but it only exists in fairly recent ffmpeg builds, and nothing in this screen tells me which build the app loads. Building the blend by hand with alpha fades, shifted timestamps and overlay would work on old builds, but it would change the movie's length (parts overlap), make the graph much harder to read, and break the simple rule that the parts join with concat in the picked order. A dip to black keeps the graph shape, keeps the length and uses the fade filter, which has been in ffmpeg for a very long time.

The fade filter accepts either seconds or frame numbers. The seconds form arrived later than the frame form, so I use frame numbers: start frame s and frame count n. This is also exact here, because the fps filter just before the fades fixes the rate, and each looped input is cut with -t PHOTO_SECONDS. Every part therefore holds PHOTO_SECONDS times 25 frames, which with the present value of 2 is 50 frames, numbered 0 to 49.

To keep these numbers tied together I give the rate its own constant FPS of 25 and use it both in the fps filter and in the frame arithmetic, so the two can never drift apart. A second constant, FADE_FRAMES, holds the fade length; I choose 12 frames, just under half a second at 25 fps, long enough to read as a fade and short enough to leave most of the two seconds on the full photo.

The fades are the same for every part, since every part has the same length, so I compute them once with a small static helper, fadeChain, and keep the result in a local before the loop. The helper works out the frames per part, takes the fade length as the smaller of FADE_FRAMES and half the part, and returns the fade in starting at frame 0 followed by the fade out starting at frames minus fade. The halving guard matters only if someone later shortens PHOTO_SECONDS: at 1 second there are 25 frames and the fades become 12 each, still not overlapping. With the present values it changes nothing.

For a pick of two photos the present graph is "[0:v]scale=640:480:force_original_aspect_ratio=decrease,pad=640:480:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p[v0];" then the same for [1:v] into [v1], and then "[v0][v1]concat=n=2:v=1:a=0[out]". Under the new lines each chain reads the same up to "format=yuv420p" and then goes on with ",fade=t=in:s=0:n=12,fade=t=out:s=38:n=12" before its label. The concat part is unchanged, and the movie still lasts 4 seconds.

For a single photo the chain gets both fades as well, so the movie rises out of black, holds the photo and sinks back to black over its 2 seconds. Concat with n=1 already works today and is not affected. The fade filter keeps yuv420p, so concat still sees matching formats, and the setsar and pad steps before it are untouched, so the size stays 640x480.

Nothing else in the argument list moves: -y first, the -loop, -t and -i triple per photo, -filter_complex, -map [out], and the output path kept last because the base class scans the final argument. The PHOTO_SECONDS comment that three photos give a 6-second movie stays true, since fading does not add or drop frames; it only darkens some of them.

Comments have to follow. The file header says command builds one scale chain per photo; it becomes a scale and fade chain. The class comment and the command comment gain a sentence about the fades. The comment above the filter line that lists square pixels, 25 fps and yuv420p now also has to say that the fades follow and why they come after the fps filter. The "[0:v]...[v0];" example stays correct.

A test should pin down that fadeChain returns exactly "fade=t=in:s=0:n=12,fade=t=out:s=38:n=12" with the present constants, and that command for two paths yields a filter whose two chains each end in that text before [v0] and [v1], with "concat=n=2:v=1:a=0[out]" at the end and the output path as the last argument. A further check that s plus n equals PHOTO_SECONDS times FPS keeps the fade out reaching the last frame of each part if the constants change.

I keep FPS and FADE_FRAMES package-private like PHOTO_SECONDS, and fadeChain static and package-private, so a test in the same package can read them without any new dependency, and the activity's surface, its protected onCreate and onActivityResult and the inject call it receives from its module, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked set of photos into a silent slideshow. onActivityResult gathers the paths that
  * resolve into photoPaths, then the shared naming flow calls command. command builds one looped
- * input and one scale chain per photo and joins them all. The result handler overrides the base
+ * input and one scale and fade chain per photo and joins them all, so each photo comes up out of
+ * black and goes back to black instead of cutting hard. The result handler overrides the base
  * one without calling super, so videoPath is never used here.
  */
 package melvovia.edotor.allin.one.movie_maker;
@@ -22,7 +23,8 @@
 
 /**
  * Screen that picks photos and makes a movie that shows each of them, in the picked order, for
- * PHOTO_SECONDS at one size.
+ * PHOTO_SECONDS at one size. Each photo fades in from black at its start and out to black at its
+ * end, so the movie dips to black between photos instead of cutting.
  */
 public class Movie_MakerMainActivity extends FfmpegToolActivity {
 
@@ -30,6 +32,15 @@
      * Three photos give a 6-second movie.
      */
     static final int PHOTO_SECONDS = 2;
+    /**
+     * Frame rate of every part. The fades count frames, so they rest on this rate too.
+     */
+    static final int FPS = 25;
+    /**
+     * Length of each fade in frames, just under half a second at FPS. It is cut to half a part if
+     * a part is too short for a whole fade in and a whole fade out.
+     */
+    static final int FADE_FRAMES = 12;
     /**
      * Written by onActivityResult and read by command. It is cleared on each pick, so a new pick
      * replaces the last one.
@@ -81,14 +92,17 @@
     }
 
     /**
-     * Each photo is looped for PHOTO_SECONDS, fitted into 640x480 with black bars, and the parts
-     * are joined in order.
+     * Each photo is looped for PHOTO_SECONDS, fitted into 640x480 with black bars, faded in and
+     * out, and the parts are joined in order. The fades darken frames but add none, so the movie
+     * keeps its length.
      */
     @Override
     protected String[] command(String outputPath) {
         List<String> cmd = new ArrayList<String>();
         StringBuilder filter = new StringBuilder();
         StringBuilder parts = new StringBuilder();
+        // Every part has the same length, so every part gets the same fades.
+        String fades = fadeChain();
         cmd.add("-y");
         for (int i = 0; i < photoPaths.size(); i++) {
             cmd.add("-loop");
@@ -98,9 +112,10 @@
             cmd.add("-i");
             cmd.add(photoPaths.get(i));
             // For i = 0 this adds "[0:v]...[v0];". The chain fits the photo inside 640x480, pads
-            // it centred to exactly 640x480, then sets square pixels, 25 fps and yuv420p, so every
-            // part matches as concat requires.
-            filter.append("[").append(i).append(":v]scale=640:480:force_original_aspect_ratio=decrease,pad=640:480:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p[v").append(i).append("];");
+            // it centred to exactly 640x480, then sets square pixels, FPS fps and yuv420p, so every
+            // part matches as concat requires. The fades come last, after fps has fixed the rate,
+            // so their frame numbers line up with the part's frames.
+            filter.append("[").append(i).append(":v]scale=640:480:force_original_aspect_ratio=decrease,pad=640:480:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=").append(FPS).append(",format=yuv420p,").append(fades).append("[v").append(i).append("];");
             parts.append("[v").append(i).append("]");
         }
         // With two photos the graph ends in "[v0][v1]concat=n=2:v=1:a=0[out]", which joins video
@@ -114,4 +129,18 @@
         cmd.add(outputPath);
         return cmd.toArray(new String[0]);
     }
+
+    /**
+     * Returns the fade filters that every part gets. A part of PHOTO_SECONDS holds
+     * PHOTO_SECONDS * FPS frames: with the values above that is 50 frames, a fade in over frames 0
+     * to 11 and a fade out from frame 38 to the end, which gives
+     * "fade=t=in:s=0:n=12,fade=t=out:s=38:n=12". Frame numbers are used rather than seconds
+     * because older ffmpeg builds only know the frame form.
+     */
+    static String fadeChain() {
+        int frames = PHOTO_SECONDS * FPS;
+        // Half a part at most, so the fade in and the fade out never overlap.
+        int fade = Math.min(FADE_FRAMES, frames / 2);
+        return "fade=t=in:s=0:n=" + fade + ",fade=t=out:s=" + (frames - fade) + ":n=" + fade;
+    }
 }
